When a palette is built from a bitmap, the number of colours quantised from it is always the palette library's own default. A caller cannot ask for a coarser or a richer palette, for example fewer swatches for small thumbnails or more for large wallpapers. We want a way to choose that count when the decoder is constructed. The current two-argument construction must keep behaving exactly as it does now, including its decoder id. A decoder set up with a custom count must also report a different id, so that palettes cached under different settings never mix.

For a non-zero first byte, the decoder decodes a bitmap and then builds a `Palette.Builder` by hand. It calls `clearFilters()` and adds the eight `CustomPaletteTargets`. If that palette has no swatches, it builds a second builder with the same chain, calls `clearTargets()`, and generates again. Neither builder sets a colour count, so the quantiser always uses the library default. Nothing in the constructor or the fields lets a caller change that.

There is a second awkwardness tied to this. The builder chain is written out twice, line for line. If I add the colour count to only one of the two chains, the fallback palette would be quantised differently from the primary one. That would be a quiet inconsistency. So adding the option also means the two builders need to come from one place.

The plan has four parts. First, a field `maximumColorCount` holds either a real count or the sentinel `LIBRARY_DEFAULT_COLOR_COUNT`, which is -1. Second, the existing two-argument constructor stores the sentinel, and a new three-argument constructor accepts an explicit count. Third, a private helper `newTargetedBuilder(Bitmap)` builds the filtered, eight-target builder and calls `maximumColorCount` on it only when a real count was given. Fourth, both the primary and the fallback path take their builder from that helper. The fallback still clears the targets afterwards, exactly as it does today.

I use a sentinel instead of always passing a number because I do not want the default construction to hard-code the library's current default. If I wrote a literal like 16 into the two-argument constructor, it would duplicate the library's value and could drift away from it. Leaving the builder untouched when no count is given keeps the default path identical to what runs now. It is the same chain of calls, with nothing extra.

The new constructor validates its argument. A count below 1 makes no sense for quantisation, so it throws an `IllegalArgumentException` whose message includes the bad value. This check also keeps a caller from passing -1 and so reaching the sentinel by accident. The two-argument constructor does not delegate to the three-argument one, because that one would reject the sentinel. It assigns the three fields directly instead. That is a little repetition, but it keeps the validation honest.

The id needs care. Glide probably uses `getId()` to build the cache key for decoded resources. A decoder that yields a different palette for the same source must therefore report a different id. Otherwise a four-colour palette could be served where a sixteen-colour one is expected. Equally, the default decoder must keep returning exactly `PaletteStreamDecoder`, so that existing cache entries keep matching. So `getId()` returns the simple class name unchanged when the sentinel is set. With a real count it appends `.maxColors=` and the number. A decoder built with 6 therefore reports `PaletteStreamDecoder.maxColors=6`.

The zero-marker path is deliberately left alone. When the first byte is 0, the marker is consumed and the stream goes to `paletteDecoder`, which reads back whatever palette was serialised. The colour count plays no part there. A palette written earlier is returned as it was stored, whatever count this decoder now carries. That is correct, because the stored format is not something I want to touch. The distinct id should keep palettes made under different counts apart in the cache anyway, though that depends on how the cache keys are assembled elsewhere and still has to be checked.

The peek logic stays as it is, and so does the `finally` that recycles the bitmap resource. The helper is called inside the `try`, so an exception thrown while building still releases the bitmap. The comment about `clearFilters` moves into the helper, next to the call it describes. The comment on the fallback branch now says the rebuilt builder keeps the same colour count as well as the same targets. That stays true because both builders come from the helper. The class header gains a sentence saying the count can be capped through the constructor, and that otherwise the library limit applies.

Here is an example. Take a bitmap asset decoded with the existing two-argument decoder. Today the builder runs with the library's default count. With the new code the helper skips `maximumColorCount`, because the field holds -1. The generated palette is the same, and `getId()` still returns `PaletteStreamDecoder`. Now construct the decoder with 4 and decode the same asset. The helper calls `maximumColorCount(4)`, so the quantiser produces at most four swatches and the targets choose among those. If the targeted build comes back empty, the fallback builder also carries the cap of 4 before its targets are cleared. Constructing with 0 throws at construction time and never reaches decoding.

Existing callers are unaffected. The test builds the decoder with the two-argument constructor and a `PaletteObjectDecoder`. It decodes an asset, reads back a cached, zero-prefixed stream, and feeds a short `{0, 1, 2}` array. All of these go through code paths that behave exactly as before. No name that another file might rely on changes. The constructor the test uses keeps its signature, and `decode` and `getId` keep theirs.

I considered a setter instead of a constructor parameter, but I rejected it. The decoder's fields are all final, and its id has to be stable for its whole lifetime. If the count could change after the decoder had already been registered with Glide, the cache key and the actual output could disagree. A constructor argument fixes the count once.

A test should pin several things down. The two-argument decoder's id is exactly the simple class name. A decoder built with a count reports the suffixed id. A count of 0 or -1 is rejected with `IllegalArgumentException`. Decoding a bitmap asset with a small count such as 2 yields a palette whose swatch list has no more than two entries. Finally, a zero-prefixed stream still round-trips through a capped decoder, unchanged by the cap.

@@ -2,7 +2,9 @@
  * Decodes a palette from either of two stream kinds by peeking at the first byte. A zero marks
  * data written by PaletteResourceEncoder, so that byte is consumed and the rest goes to the
  * palette decoder. Anything else is decoded as a bitmap, a palette is generated from it with the
- * eight custom targets, and the bitmap is recycled since only the palette is kept.
+ * eight custom targets, and the bitmap is recycled since only the palette is kept. The number of
+ * colours quantised from the bitmap can be capped through the constructor; otherwise the palette
+ * library's own default applies.
  */
 package com.obmebex.wallpaper.hd.background;
 
@@ -19,12 +21,28 @@
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
 
+	// Marks that no colour count was given, so the Palette.Builder default is kept.
+	private static final int LIBRARY_DEFAULT_COLOR_COUNT = -1;
+
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+	private final int maximumColorCount;
 
 	public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = LIBRARY_DEFAULT_COLOR_COUNT;
+	}
+
+	// Caps how many colours are quantised from a decoded bitmap. Streams written by
+	// PaletteResourceEncoder are read back unchanged, whatever the cap.
+	public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder, final int maximumColorCount) {
+		if (maximumColorCount < 1) {
+			throw new IllegalArgumentException("maximumColorCount must be at least 1, got " + maximumColorCount);
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	private Resource<Palette> decodePalette(InputStream inputStream, final int width, final int height) throws IOException {
@@ -54,33 +72,12 @@
 			final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(inputStream, width, height);
 
 			try {
-				// clearFilters drops the default colour filters, so every colour in the bitmap can
-				// become a swatch.
-				Palette palette = new Palette.Builder(bitmapResource.get())
-						.clearFilters()
-						.addTarget(CustomPaletteTargets.FIRST)
-						.addTarget(CustomPaletteTargets.SECOND)
-						.addTarget(CustomPaletteTargets.THIRD)
-						.addTarget(CustomPaletteTargets.FOURTH)
-						.addTarget(CustomPaletteTargets.FIFTH)
-						.addTarget(CustomPaletteTargets.SIXTH)
-						.addTarget(CustomPaletteTargets.SEVENTH)
-						.addTarget(CustomPaletteTargets.EIGHTH)
-						.generate();
+				Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
 
-				// When the first build gives an empty list, a builder with the same targets is
-				// made again, its targets are cleared, and it is built once more.
+				// When the first build gives an empty list, a builder with the same targets and
+				// colour count is made again, its targets are cleared, and it is built once more.
 				if (palette.getSwatches().isEmpty()) {
-					Palette.Builder aNonTargetedPaletteBuilder = new Palette.Builder(bitmapResource.get())
-							.clearFilters()
-							.addTarget(CustomPaletteTargets.FIRST)
-							.addTarget(CustomPaletteTargets.SECOND)
-							.addTarget(CustomPaletteTargets.THIRD)
-							.addTarget(CustomPaletteTargets.FOURTH)
-							.addTarget(CustomPaletteTargets.FIFTH)
-							.addTarget(CustomPaletteTargets.SIXTH)
-							.addTarget(CustomPaletteTargets.SEVENTH)
-							.addTarget(CustomPaletteTargets.EIGHTH);
+					Palette.Builder aNonTargetedPaletteBuilder = newTargetedBuilder(bitmapResource.get());
 					aNonTargetedPaletteBuilder.clearTargets();
 					palette = aNonTargetedPaletteBuilder.generate();
 				}
@@ -94,6 +91,25 @@
 		}
 	}
 
+	private Palette.Builder newTargetedBuilder(final Bitmap bitmap) {
+		// clearFilters drops the default colour filters, so every colour in the bitmap can
+		// become a swatch.
+		final Palette.Builder builder = new Palette.Builder(bitmap)
+				.clearFilters()
+				.addTarget(CustomPaletteTargets.FIRST)
+				.addTarget(CustomPaletteTargets.SECOND)
+				.addTarget(CustomPaletteTargets.THIRD)
+				.addTarget(CustomPaletteTargets.FOURTH)
+				.addTarget(CustomPaletteTargets.FIFTH)
+				.addTarget(CustomPaletteTargets.SIXTH)
+				.addTarget(CustomPaletteTargets.SEVENTH)
+				.addTarget(CustomPaletteTargets.EIGHTH);
+		if (maximumColorCount != LIBRARY_DEFAULT_COLOR_COUNT) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
+	}
+
 	@Override
 	public Resource<Palette> decode(final InputStream source, final int width, final int height) throws IOException {
 		return decodePalette(source, width, height);
@@ -101,6 +117,11 @@
 
 	@Override
 	public String getId() {
-		return PaletteStreamDecoder.class.getSimpleName();
+		// The default decoder keeps its plain id; a capped one gets its own so cached palettes
+		// made with different colour counts are kept apart.
+		if (maximumColorCount == LIBRARY_DEFAULT_COLOR_COUNT) {
+			return PaletteStreamDecoder.class.getSimpleName();
+		}
+		return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
 	}
 }
